Starting a gas safety clock reset while the session has no email for the signed-in user still sends a request that names no engineer. Report that as an error on the gas safety view model and send nothing, so an anonymous reset never reaches the gateway.

setResetClock passes SessionInfo.getUserEmailId() straight into a new ResetClockInfoDTO and puts that object in the request array. Nothing looks at the value on the way. If the session has not been filled, or holds an empty address, the payload still gets built and the command carries on without saying who is resetting the clock. That email is the only thing in the payload that identifies a person, so without it the request has little meaning.

I want to stop this in setResetClock, before the DTO exists. Waiting for the gateway to refuse a blank email would mean relying on a check that I would still have to confirm on that side, and it costs a round trip for something known locally. Throwing an exception would not fit either: the controller's outcomes all end in a setData call on GasSafetyViewModel, and GasSafetyInspectionActivity already works with that view model. Posting CallStatus.Error with a readable message follows the same route.

With a null email, the present lines build new ResetClockInfoDTO(null, 0L) and place it in the array; the new lines post the Error and return. An email of three spaces is treated the same way, because I trim it for the check only. With "engineer@example.com" both versions build the DTO from exactly that text and 0L, so a signed-in engineer notices no difference. I send the address untrimmed, since tidying stored emails is a separate matter.

One difference in timing matters: this Error is posted before setResetClock returns, whereas a request failure probably arrives later. It still has to be checked that the inspection screen starts any progress display before calling the method. The message is a literal, as a translated one would need a new string resource. A test should pin down that null, empty and blank emails each give one Error and no request, and that a normal email still sends one. The class comment also needs to mention the case where nothing is sent.

@@ -2,8 +2,9 @@
  * Answers gas safety questions from the cached status DTO and runs a reset-clock command on the
  * gateway. The mode and status getters read GasSafetyStatusDTO.getGasSafetyStatus() and return
  * None when nothing is cached. The restricted and expired checks turn those enum values into
- * booleans. setResetClock sends a Rule request for the signed-in user. Only after the gateway
- * acknowledges it does the controller subscribe to the reset-clock success and error events. Every
+ * booleans. setResetClock sends a Rule request for the signed-in user, or posts an Error and sends
+ * nothing when the session holds no email for that user. Only after the gateway acknowledges the
+ * request does the controller subscribe to the reset-clock success and error events. Every
  * outcome, including request failures and gateway errors, ends in a setData call on the one shared
  * GasSafetyViewModel.
  */
@@ -133,9 +134,18 @@
 
     public void setResetClock() {
 
+        // The reset is requested in the engineer's name, so a missing or blank email cannot make a
+        // meaningful request. It is reported like a failed request, and nothing is sent.
+        String engineerEmailId = SessionInfo.getUserEmailId();
+        if (engineerEmailId == null || engineerEmailId.trim().isEmpty()) {
+            gasSafetyViewModel.setData("No email address is available for the signed-in user. Please sign in again.",
+                    CallStatus.Error);
+            return;
+        }
+
         // The request payload is a one-element array holding the reset-clock info built from the
-        // signed-in user's email.
-        ResetClockInfoDTO resetClockInfoDTO = new ResetClockInfoDTO(SessionInfo.getUserEmailId(), 0L);
+        // signed-in user's email, passed on exactly as the session holds it.
+        ResetClockInfoDTO resetClockInfoDTO = new ResetClockInfoDTO(engineerEmailId, 0L);
         Object[] resetClockArray = new Object[1];
         resetClockArray[0] = resetClockInfoDTO;
         // The call is routed as a Rule service call to the gateway, identified by its MAC id
